When a crash happens, the handler logs only the raw stack trace. Nothing says whether it was accepted as a wallet crash, why a record was skipped (for example because init never ran), or whether it went on to the previous handler. The outcome for each crash should be visible in the debug log.

Today `uncaughtException` dumps the trace with `LogUtil.d` and then branches silently. If `AdUtil.isWalletCrash` returns false, nothing says the crash was judged foreign and left unsaved. Inside `saveException`, one combined guard returns without a word when `context` is null or the text is null or blank. Those are two very different situations. A null context means `init` never ran, which is a wiring bug worth noticing. An empty trace is just nothing to store. The hand-off to `defaultHandler` also leaves no trace, so from the log alone I cannot tell whether the previous handler was reached.

I split the combined guard into two checks with the same effect and a distinct message each. The behaviour stays as it is: both still return before any JSON is built, so the comment above the guard stays true. In `uncaughtException` I log the decision on both sides of the `came` branch and log just before delegating. I label each new message in `uncaughtException` with `name_MD5`, the short name taken before the first ':'. It is already computed and is more readable than repeating the whole trace, which is logged just above anyway. I stay with `LogUtil.d` and the "wallet_stastics" tag, like every other message here, so the output still follows whatever debug switch that utility probably honours.

Nothing observable to callers changes. The same records are written, the send thread still starts, delegation still happens under the same `!defaultHandler.equals(this)` condition, and the method still ends by throwing the wrapped exception. The delegation log line sits inside that existing `if`, so it adds no new failure path. A test should check that a crash rejected by `isWalletCrash` produces the "not saved" message and no record. It should also check that calling `saveException`'s path with a null context logs the init message and writes nothing.

Take an uncaught `java.lang.IllegalStateException: boom` from non-wallet code. Today the log holds only the trace. Next it also says "Not a wallet crash, not saved: java.lang.IllegalStateException" and "Passing java.lang.IllegalStateException on to previous handler …". Now take an accepted wallet crash that happens before `init`. Today it vanishes silently inside `saveException`. Next it logs "Skip saving exception: context is null, init has not run".

@@ -43,7 +43,14 @@
     private void saveException(long time, String except, String haoutcode) {
         // Null or whitespace-only text gives no record, and so does a call made before init has
         // set the context.
-        if (context == null || except == null || except.trim().equals("")) {
+        if (context == null) {
+            // A crash before init leaves nothing to write with, so say so instead of dropping it
+            // silently.
+            LogUtil.d("wallet_stastics", "Skip saving exception: context is null, init has not run");
+            return;
+        }
+        if (except == null || except.trim().equals("")) {
+            LogUtil.d("wallet_stastics", "Skip saving exception: exception text is empty");
             return;
         }
 
@@ -157,14 +164,18 @@
         // the send thread below.
         boolean came = AdUtil.isWalletCrash(context, result);
         if (came) {
+            LogUtil.d("wallet_stastics", "Wallet crash detected, saving " + name_MD5);
             long stamp = System.currentTimeMillis();
             saveException(stamp, result, name_MD5);
+        } else {
+            LogUtil.d("wallet_stastics", "Not a wallet crash, not saved: " + name_MD5);
         }
 
 
         // 新线程发送崩溃日志
         new Thread(new CrashLogSendTask(this)).start();
         if (!defaultHandler.equals(this)) {
+            LogUtil.d("wallet_stastics", "Passing " + name_MD5 + " on to previous handler " + defaultHandler);
             defaultHandler.uncaughtException(t, e);
         }
         // The handler never returns normally: after delegation it throws the exception wrapped in
